The service picker forgets everything the nurse ticked as soon as the activity is recreated, for example on screen rotation or after the process is killed in the background. It fetches the list again and pre-checks only the first service, so the nurse can easily publish a different set than the one chosen without noticing. The checked services should survive recreation. They should be matched by service rather than by position, so a reordered list still restores correctly. An explicitly cleared selection should stay cleared, and the 全选/取消全选 label should match what is restored.

Today the activity keeps its whole selection inside the MultiLineRadioGroupNew view. onCreate calls initData unconditionally, which posts to GET_NURSE_SERVICE_LIST. The success callback rebuilds the title list, calls projects.addAll(list) and, whenever the result has at least one entry, calls projects.setItemChecked(0). Nothing is written to the saved-instance Bundle.

When the system destroys and recreates the activity, the new instance repeats this whole path. Whatever the nurse had checked is gone, and the group comes back with only position 0 checked. Take a result whose goods ids are 11, 15 and 20 in that order. The nurse checks positions 0 and 2 and rotates the phone. Without any warning, tapping btn_modify_ok then sends "11," instead of "11,20,". That is the gap I want to close. It belongs to this screen's own job, which is choosing and posting a set of goods ids.

I could avoid the second request and keep serviceInfo itself across recreation. That would mean serialising the bean, whose shape is defined elsewhere, and it would show stale data after a long process death. I prefer to keep the fetch as it is and carry only the selection. The natural thing to save is the goods ids of the checked items, not the positions. onClick already shows that positions are only meaningful against the serviceInfo they came from, because it indexes serviceInfo.getResult() with the positions from getCheckedItems. A fresh response may come back in a different order or with a service added or removed. If the new list is 20, 11, 15, restoring by id checks positions 0 and 1, which is still 20 and 11. Restoring the saved positions 0 and 2 would check 20 and 15.

I do not know the declared type of getGoodsId. onClick only ever concatenates it into a string. So I turn each id into a String with String.valueOf and save them as an ArrayList<String> under a private key, using putStringArrayList and getStringArrayList. That works whether the id is a number or text, and it needs no new import because Bundle and ArrayList are already imported.

There is a timing problem. onSaveInstanceState can run before the list request has returned. serviceInfo is null then, and so is the group's content. If the activity was already restoring a selection, saving an empty list at that moment would throw that selection away. So the restore state lives in a field, pendingCheckedIds. onCreate fills it from the Bundle, and it is cleared only once the selection has actually been applied to a loaded list. The helper that gathers ids for saving hands back pendingCheckedIds unchanged while serviceInfo is null or its resultcode is not 1. Two quick rotations before the response arrives then still end with the original choice. Once a good list is loaded, the helper reads projects.getCheckedItems() and maps each position to its goods id.

I keep null and an empty list apart on purpose. Null means there is nothing to restore, as on a first launch, and the old behaviour of pre-checking position 0 applies. An empty list means the nurse deliberately cleared everything, for example with 取消全选, before the rotation. In that case I leave the group empty instead of quietly ticking the first service again. Because of this, onSaveInstanceState only puts the key when the helper returns something non-null.

A saved non-empty selection can also match nothing in the new response, when every saved service has been withdrawn on the server side. Leaving the screen empty then would be a surprise the nurse never chose. So the restore falls back to checking position 0, as a first open does. This is only reached inside the existing size()>0 check, so position 0 exists.

The restore walks serviceInfo.getResult() once and calls projects.setItemChecked(i) for every item whose id is in the saved list. This is the same call the screen already uses for position 0. I assume, probably correctly, that setItemChecked checks an item right after addAll, when nothing is checked yet. I call it at most once per position, so it behaves the same even if it turned out to toggle. Duplicate ids in the saved list do no harm, because the loop goes over the response and not over the saved ids.

The title-bar label needs care. At present it is only updated from the OnCheckedChangedListener and the title-bar handler. I cannot tell whether setItemChecked fires that listener, so after a restore the flag and the text could lag behind the group. If the nurse had checked all three items, the label must read 取消全选 and isAllSelect must be false. Otherwise the next tap on right_text would call allChecked() again instead of clearing. I move the existing comparison out of the listener into a small method and call it from the listener and once after the group has been filled. The comparison is unchanged: 取消全选 only when getCheckedItems() is non-null and its length equals projects.getViewList().size(), and 全选 otherwise.

I call that refresh only inside the size()>0 branch. For an empty result, the label stays whatever the layout and the listener make it today. A zero-length checked array against zero views would otherwise flip it to 取消全选 on an empty screen, and that is a change nobody asked for.

What stays as it is: the request parameters of both calls, the trailing-comma format of goodsIds, onClick, the result code 1 passed back to the list screen, and the error toasts. The list screen starts this activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. Both therefore take the null path, and the first service is pre-checked exactly as before. The comments that describe onCreate's sequence and the unconditional pre-check of position 0 become incomplete, so I update the file header and the comment in the success branch.

onSaveInstanceState is protected in the framework activity classes, and BaseActivity probably does not widen it. I override it as protected and call super first, so the view hierarchy's own state is still saved. This still has to be checked against BaseActivity when compiling.

A test should recreate the activity after a stubbed list of three services with two of them checked. It should then assert that the same goods ids are checked once the stubbed response is delivered again. A second case should deliver a reordered response and check that the ids, not the positions, match. Two more cases are worth pinning down: a saved empty selection stays empty, and saved ids that are all missing from the new list fall back to position 0. The label should also be checked to read 取消全选 after restoring a full selection.

@@ -2,6 +2,8 @@
  * Loads the services a nurse can add, shows their titles as a multi-select group, and posts the
  * chosen goods ids back to the server. onCreate opens a progress dialog, wires the title bar and
  * the group, then initData requests the list and fills both the title list and serviceInfo.
+ * The goods ids of the checked items are kept in the saved instance state, so after a recreation
+ * the same services are checked again once the list has been reloaded, matched by id.
  * onClick reads the checked positions from the group and looks each one up in serviceInfo's result
  * list, so the group's item order must match that list. When the update succeeds the activity sets
  * result code 1 and finishes, and the list screen reloads on that code.
@@ -47,6 +49,16 @@
      */
     private NewServiceListBean serviceInfo;
 
+    /** Bundle key for the goods ids that were checked when the activity state was saved. */
+    private static final String KEY_CHECKED_GOODS_IDS = "checked_goods_ids";
+
+    /**
+     * Goods ids read back from the saved state and waiting for the list to load. Null means there
+     * is nothing to restore and the first service is pre-checked; an empty list means the user had
+     * cleared every item and the group stays empty.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     /**
      * True means the title text offers "全选" and the next tap checks every item; false means it
      * offers "取消全选". Both the title-bar handler and the item-check listener keep this flag in step
@@ -57,6 +69,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_release_service);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_GOODS_IDS);
+        }
         // The dialog opened here is closed in both initData callbacks.
         showProgressDialog();
         initTitleBar();
@@ -103,18 +118,63 @@
         projects.setOnCheckChangedListener(new MultiLineRadioGroupNew.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(MultiLineRadioGroupNew group, int index, boolean isChecked) {
-                // Recomputed after every item change: the label becomes "取消全选" only when the
-                // checked count equals the number of views, e.g. 4 of 4; 3 of 4 sets it back to
-                // "全选".
-                if(projects.getCheckedItems()!=null&&projects.getCheckedItems().length==projects.getViewList().size()){
-                    isAllSelect=false;
-                    right_text.setText("取消全选");
-                }else{
-                    isAllSelect=true;
-                    right_text.setText("全选");
-                }
+                // Recomputed after every item change.
+                refreshAllSelectLabel();
             }
         });
+    }
+
+    /**
+     * The label becomes "取消全选" only when the checked count equals the number of views, e.g. 4
+     * of 4; 3 of 4 sets it back to "全选". The flag follows the label.
+     */
+    private void refreshAllSelectLabel() {
+        if(projects.getCheckedItems()!=null&&projects.getCheckedItems().length==projects.getViewList().size()){
+            isAllSelect=false;
+            right_text.setText("取消全选");
+        }else{
+            isAllSelect=true;
+            right_text.setText("全选");
+        }
+    }
+
+    /**
+     * Goods ids of the checked items, as strings, for the saved state. Until a list has loaded
+     * successfully it hands back the ids still waiting to be restored, which may be null.
+     */
+    private ArrayList<String> collectCheckedGoodsIds() {
+        if (serviceInfo == null || serviceInfo.getResultcode() != 1) {
+            return pendingCheckedIds;
+        }
+        ArrayList<String> goodsIds = new ArrayList<>();
+        int[] checked = projects.getCheckedItems();
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                goodsIds.add(String.valueOf(serviceInfo.getResult().get(checked[i]).getGoodsId()));
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Checks every item whose goods id was saved before the recreation. Matching by id rather
+     * than by position keeps the selection right when the server returns the list in another
+     * order. When saved ids exist but none of them is offered any more, the first item is checked
+     * instead; an empty saved selection stays empty. Needs a non-empty result list.
+     */
+    private void restoreCheckedItems() {
+        int restored = 0;
+        for (int i=0;i<serviceInfo.getResult().size();i++){
+            String goodsId = String.valueOf(serviceInfo.getResult().get(i).getGoodsId());
+            if(pendingCheckedIds.contains(goodsId)){
+                projects.setItemChecked(i);
+                restored++;
+            }
+        }
+        if(restored==0&&!pendingCheckedIds.isEmpty()){
+            projects.setItemChecked(0);
+        }
+        pendingCheckedIds = null;
     }
 
     private void initData() {
@@ -136,11 +196,16 @@
                             }
 
                             projects.addAll(list);
-                            // Pre-checks the first service so the screen never opens with no
-                            // selection when the list has items.
+                            // Restores the services checked before a recreation; without saved
+                            // ones it pre-checks the first service so the screen never opens with
+                            // no selection when the list has items.
                             if(serviceInfo.getResult().size()>0) {
-                                projects.setItemChecked(0);
-
+                                if(pendingCheckedIds!=null){
+                                    restoreCheckedItems();
+                                }else{
+                                    projects.setItemChecked(0);
+                                }
+                                refreshAllSelectLabel();
                             }
                         } else {
                             ToastUtil.showShortToast(serviceInfo.getMsg());
@@ -158,6 +223,17 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when there is neither a loaded selection nor one waiting to be
+        // restored, so a recreation then behaves like a first open.
+        ArrayList<String> checkedIds = collectCheckedGoodsIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_GOODS_IDS, checkedIds);
+        }
     }
 
     @Override
